The picker tests only ever open the first album from the album list, so nothing checks that choosing a different album shows that album's photos and hands on their paths. They also check the minimum-photo rule only for the grid collage button. I want coverage for opening another album from the list, and for the free and curve collage buttons being refused below the minimum without starting an editor.

The listing test sets up the `Media` provider with two albums: Camera holds photos 1 and 2, and Download holds photo 3. It clicks `grid.getChildAt(0)`, checks that the title becomes "Camera", picks the second photo and expects "/sdcard/DCIM/2.jpg". This exercises only the first album cell. If the album click always opened the first bucket, or ignored which cell was tapped, the test would still pass. The folder test does reach Download, but through the `ACTION_SPECIFIC_FOLDER` extra, which skips the album list entirely. So picking a non-first album from the list is not covered.

I will add a test that follows the listing test's steps but clicks `grid.getChildAt(1)`. Under the provider's data that cell should be Download. After idling the main looper, the title should read "Download" and the grid should show exactly one cell. Clicking that cell and then `btn_free_collage` should start `CollageFEditorActivity` with `INTENT_PATHS` equal to {"/sdcard/Download/3.jpg"}. The provider's path query builds that string for id 3. This depends on the album cells being ordered as the rows are added, Camera and then Download. That is probably the case, since the existing test relies on Camera being cell 0. I reuse the same two idle calls as the listing test, because the grid is filled asynchronously.

For the minimum, `collageNeedsTheMinimumThenOpensTheChosenEditor` taps one photo with `INTENT_MULTIPLE_PICK_MIN_NUM` set to 2. It clicks only `btn_grid_collage` and expects the toast "Please select at least 2 photos." while the picker stays open. The curve button is pressed only once the minimum is already met, and the free button is never pressed. A free or curve handler that skipped the check would go unnoticed. I could widen the existing test, but that would mix two concerns and make its later editor assertions depend on extra clicks. A separate test keeps the refusal case on its own.

The new test taps one photo and clicks `btn_free_collage`, then checks the toast text. It then clicks `btn_curve_collage` and checks the latest toast again. Both messages are the same string, so checking after each click does not prove each button produced it. Finally it asserts that `getNextStartedActivity()` is null, meaning neither editor launched, and that the host is not finishing. The null check needs `assertNull`, which is not imported yet, so I add that static import next to the other Assert imports.

Today, one selected photo with a minimum of 2 is checked only for the grid button. With the new test, the same state is checked for free and curve too, each producing "Please select at least 2 photos." and no started intent. For the album list, today only cell 0 leads to "/sdcard/DCIM/2.jpg". The new test also pins cell 1 to the title "Download", one grid cell, and "/sdcard/Download/3.jpg". No existing assertion changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void openingTheSecondAlbumShowsOnlyItsPhotos() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        MultiPhotoSelectorActivity host = open(new Intent("ACTION_MULTIPLE_PICK_FOR_COLLAGE"));
+        RecyclerView grid = (RecyclerView) host.findViewById(ResourceIds.photo_grid_rv);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second album cell is Download, which holds only photo 3.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download", host.getTitle().toString());
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        host.findViewById(ResourceIds.btn_free_collage).performClick();
+
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        assertEquals(CollageFEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{"/sdcard/Download/3.jpg"}, editor.getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    @Test
     public void collageFromAFolderOpensOnThatFoldersPhotos() {
         Robolectric.setupContentProvider(Media.class, "media");
         // The folder extra skips the album list: the grid shows Download's one photo.
@@ -193,4 +214,20 @@
         assertEquals(CollageSEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertArrayEquals(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, editor.getStringArrayExtra("INTENT_PATHS"));
     }
+
+    @Test
+    public void everyCollageStyleIsRefusedBelowTheMinimum() {
+        MultiPhotoSelectorActivity host = open(new Intent("ACTION_MULTIPLE_PICK_FOR_COLLAGE").putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 2));
+        tapPhoto(host, "/sdcard/a.jpg");
+
+        // With one photo the free and curve collages are refused just like the grid one.
+        host.findViewById(ResourceIds.btn_free_collage).performClick();
+        assertEquals("Please select at least 2 photos.", ShadowToast.getTextOfLatestToast());
+        host.findViewById(ResourceIds.btn_curve_collage).performClick();
+        assertEquals("Please select at least 2 photos.", ShadowToast.getTextOfLatestToast());
+
+        // No editor starts, and the picker stays open.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
 }
